The factory remembers product definitions per unique key, and the cache it builds per definition, for the life of the process. When the definition store is reloaded, callers keep getting the old definition and its old cache. The only refresh path is protected and rebuilds rather than discards. Callers outside the package need a way to make the factory forget a stale key or cache, so later lookups reflect the store.

Today the static lookup by unique key scans the store once. It puts the first matching definition into s_productDefinitionMap and returns it from the map on every later call. The comment at that point says so: the remembered definition wins even if the store later holds a different one. The instance side works the same way. m_cacheMap keeps a ProductDefinitionCache per definition, and the only way to replace one is the protected refresh overload. That overload also builds a new cache immediately, whether or not anyone needs it yet. A caller in another package, such as the configuration or licensing code that gets the shared instance through getInstance, has no means to say "this entry is stale, drop it".

I want two small public operations. The first is an instance method that removes the cache held for one definition and reports whether one was there. The second is a static method that forgets the definition remembered for a unique key. When something was remembered, it also drops the cache built for that definition from the shared instance. I tie the two together because the old definition object is the key in m_cacheMap. After the key is forgotten, nothing would ever ask for that cache again, so it would just linger. I prefer plain removal to widening the refresh overload. Removal is lazy: the next getProductDefinitionCache call builds a fresh cache through the existing path. A definition that is never requested again costs nothing.

Consider an example. The store first holds definition A for key "K". It is then reloaded so that "K" maps to B. Under the present lines, getProductDefinition("K") keeps returning A forever, and the factory keeps A's cache. Under the new lines, forgetProductDefinition("K") returns true and removes both the key entry and A's cache. The next getProductDefinition("K") rescans the store and returns B. Calling forgetProductDefinition with a key that was never found returns false and changes nothing. Misses are not remembered, so such a key already rescans on each call. The map never holds a null value, because only matched definitions are put. So remove(...) != null is a faithful "was present" test.

Nothing existing changes behaviour. getInstance, all three getProductDefinitionCache overloads and the lookup keep their signatures and results, so current callers compile and behave as before. The comment about a remembered definition staying in place becomes false once forgetting exists, so I reword it to say it holds until the key is forgotten. Removal from m_cacheMap relies on whatever equality ProductDefinition probably defines, the same as the existing get and put. The maps stay unsynchronized, as the class comment already states. I do not take that on here.

A test should pin down a few things. Forgetting a remembered key returns true, and the next lookup rescans. Forgetting an unknown key returns false. After a key is forgotten, getInstance().getProductDefinitionCache(oldDefinition) yields a new cache object rather than the earlier one. removeProductDefinitionCache should return false for a definition that was never cached. When a cache is present, it returns true and the following request builds a distinct cache.

@@ -55,6 +55,17 @@
         return pdc;
     }
 
+    /**
+     * Drop the cache held for the given product definition, so the next request builds a fresh
+     * one from the definition's current features.
+     * 
+     * @param argProductDefinition the product definition whose cache is discarded
+     * @return true if a cache was held for the definition
+     */
+    public boolean removeProductDefinitionCache(ProductDefinition argProductDefinition) {
+        return m_cacheMap.remove(argProductDefinition) != null;
+    }
+
     public static ProductDefinitionCacheFactory getInstance() {
         return s_pdCache;
     }
@@ -84,8 +95,8 @@
 
 			if (productDefinition.getUniqueProductDefinitionKey().equals(
 					argUniqueKey)) {
-				// Once remembered, this definition is returned for the key even if the store later
-				// holds a different one.
+				// Once remembered, this definition is returned for the key until the key is
+				// forgotten, even if the store later holds a different one.
 				s_productDefinitionMap.put(argUniqueKey, productDefinition);
 				return productDefinition;
 			}
@@ -94,4 +105,21 @@
 		return null;
 	}
 
+    /**
+     * Forget the product definition remembered for a unique key, together with the cache built
+     * for it, so the next lookup rescans the store.
+     * 
+     * @param argUniqueKey the unique key
+     * @return true if a definition was remembered for the key
+     */
+	public static boolean forgetProductDefinition(String argUniqueKey) {
+
+		ProductDefinition productDefinition = s_productDefinitionMap.remove(argUniqueKey);
+		if (productDefinition == null) {
+			return false;
+		}
+		s_pdCache.removeProductDefinitionCache(productDefinition);
+		return true;
+	}
+
 }
